New layers built from layout states land wherever the layout fractions put them, even when that is partly or wholly outside the product frame, where they are hard to see or grab. Callers should be able to ask for such layers to be moved into the frame without being resized. Callers that do not ask must get exactly the positions they get today.

For each layout state, the bounds go into `LayerPosition` exactly as computed: `l`, `r`, `t` and `b` are passed straight through, and nothing compares them with the edges of the product frame. Take a frame with top 20 and height 300, so its bottom edge is at 320. A layer whose `t` is 300 and whose `b` is 360 is placed at 300 to 360, with 40 pixels hanging below the frame. That is a faithful result for a layout that means it, but a caller that wants a fully reachable layer has no way to say so.

I make this a choice of the caller, through a constructor parameter `keepInFrame` that defaults to false. Some layouts probably run over the edge on purpose, so moving every layer would change existing designs. The existing callers construct the class with three positional arguments, and these still compile and get a shift of 0. The parameter has no effect in mode 0, because that path takes finished layers with stored positions, and I state this in the comment on the class.

The correction is a shift and not a crop. Cutting `b` back to 320 would squash the layer to 20 pixels high, whereas moving both ends by the same amount keeps `b - t` and `r - l` as they are. The size argument `layout.size * y` does not depend on the position, so it needs no change either. I work on the truncated integer bounds and truncate the frame edges in the same way, so a layer that exactly fills the frame is not nudged by a rounding difference. In the example the shift is -40, and the layer ends up at 260 to 320.

A layer longer than the frame cannot fit, so it needs a rule of its own. Lining it up with the start edge would spoil a background that overhangs evenly on both sides. Instead, the allowed starts lie between the frame start and the frame end minus the layer length, whichever way round these two fall. With the same frame, a layer from -10 to 350 already covers it and stays put, while one from 60 to 420 moves to 20 to 380 and covers it too. One `coerceIn` call handles both the fitting and the oversized case, and each axis is treated separately.

The shift looks only at the unrotated bounds, so a corner of a rotated layer can still stick out; I accept that and say so in the comment. Tests should pin down the default, where 300 to 360 stays as it is, and the same input with the option on, which gives 260 to 320 at an unchanged height of 60. They should also cover a layer before the start edge, one that exactly fills the frame, and both oversized cases, on the horizontal axis as well as the vertical one.

@@ -33,7 +33,23 @@
 import app.textlayer.LayoutState
 import app.textlayer.TextViewLayerState
 
-class AddLayersCoroutine(val layers: List<*>, val host: DesignController, val mode: Int) : suspend (FlowCollector<List<*>>) -> Unit {
+// With keepInFrame set, layers built from LayoutState values are moved, never resized, so that
+// their unrotated bounds lie inside productFrame. Mode 0 ignores it and keeps stored positions.
+class AddLayersCoroutine(
+    val layers: List<*>,
+    val host: DesignController,
+    val mode: Int,
+    val keepInFrame: Boolean = false,
+) : suspend (FlowCollector<List<*>>) -> Unit {
+    // Offset that brings start..end inside frameStart..frameEnd. A span longer than the frame
+    // cannot fit, so it is moved only as far as needed to cover the whole frame.
+    private fun shiftIntoFrame(start: Int, end: Int, frameStart: Int, frameEnd: Int): Int {
+        val endAligned = frameEnd - (end - start)
+        val lowest = minOf(frameStart, endAligned)
+        val highest = maxOf(frameStart, endAligned)
+        return start.coerceIn(lowest, highest) - start
+    }
+
     override suspend fun invoke(collector: FlowCollector<List<*>>) {
         if (mode == 0) {
             layers.forEach {
@@ -114,11 +130,20 @@
                             val t = startY.toInt()
                             val b = (startY + height).toInt()
 
+                            // Both ends of an axis move by the same amount, so the width and
+                            // height below stay as scaled.
+                            val dx = if (keepInFrame) {
+                                shiftIntoFrame(l, r, it.left.toInt(), (it.left + x).toInt())
+                            } else 0
+                            val dy = if (keepInFrame) {
+                                shiftIntoFrame(t, b, it.top.toInt(), (it.top + y).toInt())
+                            } else 0
+
                             LayerPosition(
-                                l,
-                                r,
-                                t,
-                                b,
+                                l + dx,
+                                r + dx,
+                                t + dy,
+                                b + dy,
                                 r - l,
                                 b - t,
                                 layout.size * y
